The quest tests stop caring about the game as soon as a save is loaded. The load test checks the active mission and the gold but not the bag, and the game is never played on afterwards. So nothing shows that the restored Find the Amulet can still be handed in, or that its reward is paid only once.

The last test also leaves the game inside the quest log. Every quest-log test closes the log with the same bare key presses, and the load test needs a guard for that case.

After a load, the restored bag should be checked, the mission should be finished from the loaded state, and every log test should end back in the field.

These tests run in name order on one shared game. The d-tests load the save made at the statue in b4 and check what comes back. Today d1 asserts that the mission list is "[2]", that the elder is bound with mission 2 and marker 2, and that gold is 200. d2 then opens the quest log, checks that the main tab is empty, and ends with the game still in state 49. Nothing after that shows the loaded mission actually works, and the bag is never compared with what was saved.

The saved bag can be worked out from the earlier tests. b3 ends with 3 Potions after accepting the reward. The save happens in b4, and nothing between b4 and c3 touches the bag. c3 says its reward event gives 2 Ethers and then asserts 3 Ethers, so the hero held 1 Ether at the save. c2 states that the elder only talks because the amulet is missing, so the saved bag has no amulet. c3 adds one with acquireItem before handing it in.

After a correct load there should therefore be 3 Potions, 1 Ether and no amulet. The amulet check is the telling one. Under the current lines, a load that only restored missions and gold but left the live bag in place would pass d1. The bag at that point holds 3 Ethers after c3, and possibly the amulet, depending on whether the hand-in consumed it. With the new assertions, those values (3 Ethers, a possibly remaining amulet) fail against 1 and 0.

The second gap is playing on from the load. The loaded state matches the one c2 saw, with "[2]" active and 200 gold. Handing in the amulet from there should behave exactly like c3: the missions empty, the elder's talkMission and marker drop to -1, gold reaches 300, Ethers reach 3 and the hero reaches level 2. A further talk should behave like c4 and change nothing. That covers a real risk. If the save stored the mission status but not the elder binding, or restored a status that is already complete, the elder would say nothing new and the payout would be missing or paid twice. I mirror c3 and c4 as d3 and d4 and reuse assertMissions, so the elder's binding is checked too. d4 also opens the quest log and expects no entries, matching c5 for the loaded game.

For this to work, d2 has to end in the field, since talk starts by walking the hero. I keep d2's existing checks and extend it the way c1 does. It turns right to the second tab, expects cursorCol 1, expects id 2 at firstTabCount plus cursorRow, and expects the description to start with "A grey wolf". Then it closes the log. This sharpens d2, because the side mission must now also be listed in the right tab after a load, not merely absent from the main one.

Closing the log is currently written out as two key(-7) presses followed by assertTrue(inField()), in c1 and c5, and without the field check in d1's guard. a2 shows that the first press goes from state 49 to state 3. I fold that knowledge into one helper next to assertMissions. It asserts state 49, presses back, asserts state 3, presses back again and asserts the field. The bare sequences in c1 and c5 become calls to it, so each now also checks the two intermediate states. No check is lost.

In c5 the helper replaces the explicit assertEquals(49, ...) after key(-2), because its own first line asserts exactly that. d1's guard keeps its condition and comment but calls the helper. If the condition held, the state was 49, so the helper's first assertion cannot fail there.

I considered closing the log from inside systemMenu's callers with a finally block, or making d1's guard more general. Both hide failures: a test that broke inside the log would silently hand a clean field to the next one. An explicit close that asserts each step keeps the ordering dependency visible, which is what this class relies on throughout.

I also add one line to c3: after acquireItem, the bag holds exactly one amulet. That anchors the "without the amulet" premise of c2 as a count, and makes d1's zero mean something. I deliberately do not assert what happens to the amulet after the hand-in. Nothing in these tests says whether the elder takes it, and d1's check does not depend on it. The same reasoning applies to the hero level before c3: the code only pins level 2 after the reward, so the load test does not guess the earlier level.

A few edge cases matter. d3 must start from the field, and after d2's new close it does. d3 asserts the amulet count is 1 after acquiring one, which separates the load check from the hand-in. d4 runs after d3 and expects the same totals, so a second payout on the loaded game would show up as 400 gold or 5 Ethers. If the load were broken, d3 would fail at assertMissions with a message naming the active list, which is a useful failure.

Where the edits sit: the helper goes after assertMissions. c1 and c5 change only their closing lines, and c3 gains one assertion. d1's guard and tail are replaced together, because its last two lines repeat verbatim in c2. The d2 tail is extended and the two new tests follow it.

Nothing outside the test class changes. The helper calls only key, world and inField, which the file already uses in the same way. The constants POTION, ETHER and AMULET already exist, so no new import is needed.

@@ -74,6 +74,15 @@
 		}
 		assertEquals(elderMission, GameScreen.animators[0].talkMission());
 		assertEquals(elderMarker, GameScreen.animators[0].marker());
+	}
+
+	/** From the quest log (state 49), backs out through the system menu (state 3) to the field. */
+	static void closeQuestLog() throws Exception {
+		assertEquals(49, world().currentState);
+		key(-7);
+		assertEquals(3, world().currentState);
+		key(-7);
+		assertTrue(inField());
 	}
 
 	@Test
@@ -181,9 +190,7 @@
 		assertEquals(1, num("cursorCol"));
 		assertEquals(2, world().questLogIds[world().firstTabCount + num("cursorRow")]);
 		assertTrue(text(GameScreen.messageLines[0]).startsWith("A grey wolf"));
-		key(-7);
-		key(-7);
-		assertTrue(inField());
+		closeQuestLog();
 	}
 
 	@Test
@@ -198,6 +205,7 @@
 	@Test
 	public void c3HandingInTheAmuletCompletesAndPaysTheReward() throws Exception {
 		GameScreen.acquireItem(AMULET);
+		assertEquals(1, inBag(AMULET));
 		talk(ELDER_X);
 		fireToField();
 		assertMissions("[]", -1, -1);
@@ -224,18 +232,14 @@
 		key(-4);
 		assertEquals(0, num("cursorCol"));
 		key(-2);
-		assertEquals(49, world().currentState);
-		key(-7);
-		key(-7);
-		assertTrue(inField());
+		closeQuestLog();
 	}
 
 	@Test
 	public void d1LoadingTheSaveRestoresTheMission() throws Exception {
 		if (world().currentState == 49) {
 			// c5 stopped inside the log
-			key(-7);
-			key(-7);
+			closeQuestLog();
 		}
 		systemMenu(5);
 		key(-2);
@@ -246,6 +250,10 @@
 		fireToField();
 		assertMissions("[2]", 2, 2);
 		assertEquals(200, Unit.gold);
+		// The bag of the save made in b4: the accepted Potion, the Ether c3 started from, no amulet.
+		assertEquals(3, inBag(POTION));
+		assertEquals(1, inBag(ETHER));
+		assertEquals(0, inBag(AMULET));
 	}
 
 	@Test
@@ -256,5 +264,35 @@
 		key(-1);
 		assertEquals(0, num("cursorRow"));
 		assertEquals(49, world().currentState);
+		key(-4);
+		assertEquals(1, num("cursorCol"));
+		assertEquals(2, world().questLogIds[world().firstTabCount + num("cursorRow")]);
+		assertTrue(text(GameScreen.messageLines[0]).startsWith("A grey wolf"));
+		closeQuestLog();
+	}
+
+	@Test
+	public void d3TheLoadedGameCanStillHandInTheAmulet() throws Exception {
+		// The save predates c3, so Find the Amulet completes again from the loaded state.
+		GameScreen.acquireItem(AMULET);
+		assertEquals(1, inBag(AMULET));
+		talk(ELDER_X);
+		fireToField();
+		assertMissions("[]", -1, -1);
+		assertEquals(300, Unit.gold);
+		assertEquals(3, inBag(ETHER));
+		assertEquals(2, hero().level);
+	}
+
+	@Test
+	public void d4TheLoadedGamePaysTheRewardOnlyOnce() throws Exception {
+		talk(ELDER_X);
+		fireToField();
+		assertMissions("[]", -1, -1);
+		assertEquals(300, Unit.gold);
+		assertEquals(3, inBag(ETHER));
+		systemMenu(4);
+		assertEquals(0, world().questLogIds.length);
+		closeQuestLog();
 	}
 }
